The shared crypto helpers can join byte arrays and write a whole array to an output buffer, but they cannot work on part of one. Callers that need one field of a larger block must do their own offset arithmetic, and the position check covers only a single index, not a start and end pair. Please add support for copying out a range of a byte array, writing only a range to a buffer, and checking a range by itself. A bad range should fail with an index exception that says which bound is wrong, never with short or padded data. Existing calls must behave as before.

Today the byte helpers only deal in whole arrays. The write method passes offset 0 and bytes.length to the stream, so everything in the array goes out. The joining code copies each array in full and moves pos forward by array.length until the result is filled. Both suit code that assembles a message. Code that takes one apart, and wants the bytes between two positions, gets nothing from either.

The check side has the same gap. The existing position check tests one index with index < 0 || index > size and throws IndexOutOfBoundsException. A range needs two such tests plus a third condition, that the end does not come before the start. Two separate calls to the single check would accept a start of 9 and an end of 4 against a size of 10, because each number is a valid position by itself. The ordering test is the one easily forgotten when a caller writes this by hand.

I want one range check that the new array helpers share, so a bad range means the same thing everywhere. It takes start, end and size and rejects the range when start is negative, end is less than start, or end is greater than size. Those three comparisons are enough: if end is at most size and start is at most end, start cannot exceed size either. I use an exclusive end because it fits the existing rule that an index equal to size is allowed, and it makes the length simply end minus start. Once the check has passed, that subtraction cannot overflow or go negative, since both values lie between 0 and size.

For the copy, the obvious alternative is to have callers use Arrays.copyOfRange directly. I don't want that here, because it treats an end past the array as a request for padding. With a 10-byte array and the range 4 to 12 it returns 8 bytes, the last two of them zero, and nothing signals that the input was too short. In code that handles binary fields, a truncated input should stop at the point where it is cut up. With the new helper the same range throws IndexOutOfBoundsException before any result array is allocated, while 4 to 10 returns the six remaining bytes.

Writing a range gets an overload of write instead of asking callers to copy first and write afterwards, which would create a temporary array for nothing. Take a 10-byte array of which only positions 2 up to 6 are wanted: the present write puts all 10 bytes into the stream, and the overload puts in 4. The check runs before the stream is touched, so a rejected range leaves the buffer as it was. The parameters are start and end, not offset and length as in the stream's own method, so that all the new helpers read alike; a short comment says so, because the two conventions are easy to confuse.

The message needs some care. When start or end is itself outside the array, I reuse badPositionIndex with a description of "start index" or "end index", so the wording stays in one place. Only the reversed case needs its own text: start 9 and end 4 with size 10 gives "end index (4) must not be less than start index (9)". The method that chooses between these stays private, as only the range check has a use for it.

Nothing existing changes its signature or body. The two-argument write keeps its line, and the new overload has four parameters, so no present call can become ambiguous. I know that Engine calls stringIsNullOrEmpty on its auxData, and that is unaffected. The header comment lists what the class offers, so it should mention range copying and range checks too.

Tests should pin down the edges: the full range 0 to length returns an equal but separate array, an empty range at position length returns zero bytes, and a negative start, an end one past the length and a reversed pair each throw IndexOutOfBoundsException with a message naming the right bound. For the stream overload, one more test should confirm that a rejected range leaves the buffer's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the crypto code: byte-array joining, constant-time array comparison, X.509
- * parsing, exception conversion, and precondition checks that throw unchecked exceptions. Engine
+ * Shared helpers for the crypto code: byte-array joining and range copying, constant-time array
+ * comparison, X.509 parsing, exception conversion, and precondition checks (including index ranges)
+ * that throw unchecked exceptions. Engine
  * relies on concat, constantTimeAreEqual, checkNotNull, checkPositionIndex, stringIsNullOrEmpty
  * and the UTF-8 charset; all methods are static and keep no state.
  */
@@ -24,6 +25,15 @@
     boutput.write(bytes, 0, bytes.length);
   }
 
+  /**
+   * writes the bytes from start (inclusive) to end (exclusive); note that end is a position, not a
+   * length. Nothing is written if the range does not fit the array.
+   */
+  public static void write(byte[] bytes, int start, int end, ByteArrayOutputStream boutput) {
+    checkPositionIndexes(start, end, bytes.length);
+    boutput.write(bytes, start, end - start);
+  }
+
   public static final class Charsets {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
   }
@@ -101,6 +111,20 @@
       return result;
   }
 
+  /**
+   * copies the bytes from start (inclusive) to end (exclusive) into a new array
+   */
+  public static byte[] slice(byte[] source, int start, int end) {
+
+    // Unlike Arrays.copyOfRange, an end past the array is an error and is not padded with zeros.
+    checkPositionIndexes(start, end, source.length);
+
+    final byte[] slice = new byte[end - start];
+    System.arraycopy(source, start, slice, 0, slice.length);
+
+    return slice;
+  }
+
   public static boolean stringIsNullOrEmpty(String s) {
 
     return (s == null || s.isEmpty()) ? true : false;
@@ -130,6 +154,24 @@
       throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
     }
     return index;
+  }
+
+  public static void checkPositionIndexes(int start, int end, int size) {
+    // An empty range is allowed, also one just past the end; start <= end <= size bounds start too.
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // end < start
+    return String.format("end index (%s) must not be less than start index (%s)", end, start);
   }
 
   public static String badPositionIndex(int index, int size, String desc) {
